Orders can only be fetched one slice at a time by raw offset and limit, and nothing helps a caller get past the default 50. Anyone who needs the full order history has to work out each following offset and decide alone when the list has ended, and a slip there silently skips or repeats orders. We want a supported way to walk the whole list from the first slice to the end, with a clear signal when nothing is left and impossible slices refused before a request goes out. Existing calls must keep sending exactly what they send today.

The request for orders lives inside `getOrders$default`. That helper fills in an offset of 0 when bit 0 of the mask is set and a limit of 50 when bit 1 is set, builds a client, and calls `getOrders` with the scope "Me". It gives back whatever that call returns as a plain `Object`. It says nothing about what comes after the slice it fetched, so a company with more than 50 orders gets the first 50 by default and the caller has to do the arithmetic for the rest.

That arithmetic is small but easy to get wrong. The tempting rule is to add the limit to the offset and stop when a slice comes back shorter than the limit. It holds only if the server always honours the requested limit. I can't tell from this code whether it caps large limits, so I don't want the rule to depend on it. Suppose a caller asks for 200 and the server hands back 100: adding the limit moves to offset 200 and skips 100 orders, and stopping on a short slice ends the walk right there.

So the rule I want is to advance by the number of orders actually received and to finish only on an empty slice. I put it in a small immutable type, `OrderPage`, which holds an offset and a limit. Its `next` method takes the received count and returns the following slice, or null once the count is zero. The price is one extra request at the end of each walk, which I accept in exchange for not guessing at a server limit. The rule does assume the offset counts orders and not pages. The parameter name and the default of 0 make that probable, but it should be checked against the service, along with whether an offset just past the end gives an empty slice and not an error.

The obvious alternative is one method that loops and returns every order. I am not doing that here. The call takes a `Continuation`, so the returned `Object` may be the suspension marker and not a response, and the real count is known only once the coroutine resumes. A loop in this class would need its own continuation state machine, plus knowledge of the response shape that these lines don't have. The caller already has both the resumed response and the count, so letting it pass the count to `next` keeps the split simple.

With 120 orders the walk goes like this. `OrderPage.first()` is offset 0 with limit 50. After 50 orders, `next(50)` gives offset 50, and another 50 leads to offset 100. That slice returns 20, so `next(20)` gives offset 120, which comes back empty, and `next(0)` returns null. Under the present lines the same caller would pass 0, 50 and 100 by hand and choose its own stopping rule.

The existing helper has to stay as it is for its callers. A mask of 3 still sends 0 and 50, and a mask of 2 with an offset of 75 still sends 75 and 50. The two defaults become constants so that `first()` and the helper can't drift apart. The request itself moves into a private `requestOrders` used by both paths, so the scope and the way the client is built stay in one place. `OrderManager` assembles a client of its own from this service's base URL, sandbox and extra headers, and nothing it relies on changes.

Validation belongs in the `OrderPage` constructor: a negative offset or a limit below 1 throws `IllegalArgumentException`, as does a negative count given to `next`. I deliberately leave those checks out of `requestOrders`, because the mask helper passes odd values straight through today and should go on doing so. If adding the count ever overflowed an int, the sum would be negative and the constructor would refuse it, so the walk can't wrap around to an earlier slice.

One limit remains. If orders are created or removed while a caller is walking, offsets shift, and an order can be seen twice or missed. That comes with offset paging, and only a cursor from the server would cure it, so callers who need exact results should still deduplicate.

Tests should pin the slice arithmetic first: the 120-order walk above, a short slice that still leads to another one, null on zero, the limit carried over unchanged, and the three rejected inputs. Then, with a stubbed service, masks 0 to 3 should produce the same offset and limit as now, and a call made with an `OrderPage` should send that page's two values.

@@ -2,8 +2,9 @@
  * Lists enterprise orders through EnterpriseOrderServiceApi. The constructor builds a company-id
  * header from the sandbox's realm id and passes it to ApiServiceBase, then picks and caches the
  * OrderEndpoints host for the server environment. getBaseUrl only returns that cached value. The
- * static default-argument helper fills in paging defaults and makes the getOrders call with a
- * fresh client.
+ * static default-argument helper fills in paging defaults. OrderPage describes one slice of the
+ * list and works out the slice after it, so callers can walk the whole list. Every getOrders call
+ * is made with a fresh client.
  */
 package h.a.c.a.u.service;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseOrderService extends ApiServiceBase {
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 50;
+
     public final String endpoint;
 
     public EnterpriseOrderService(ISandbox sandbox) {
@@ -47,6 +51,12 @@
         }
     }
 
+    // Fetches one slice. Start from OrderPage.first() and pass the number of orders received to
+    // OrderPage.next to get the slice to ask for afterwards.
+    public Object getOrders(OrderPage page, kotlin.coroutines.Continuation continuation) {
+        return requestOrders(page.offset, page.limit, continuation);
+    }
+
     // Checks the sandbox and builds the company id header for the base service.
     private static kotlin.Pair[] companyIdHeader(ISandbox sandbox) {
         if (sandbox == null) {
@@ -65,16 +75,50 @@
         // Bit 0 defaults offset to 0 and bit 1 defaults limit to 50. For example, mask 2 keeps the
         // caller's offset but sends a limit of 50, and mask 3 sends 0 and 50.
         if ((mask & 1) != 0) {
-            offset = 0;
+            offset = DEFAULT_OFFSET;
         }
         if ((mask & 2) != 0) {
-            limit = 50;
+            limit = DEFAULT_LIMIT;
         }
-        return ApiServiceBase.factory.create(enterpriseOrderService.getBaseUrl(), enterpriseOrderService.getSandboxInstance(), enterpriseOrderService.getRequireAdditionalHeaders()).create(EnterpriseOrderServiceApi.class).getOrders(offset, limit, "Me", continuation);
+        return enterpriseOrderService.requestOrders(offset, limit, continuation);
+    }
+
+    private Object requestOrders(int offset, int limit, kotlin.coroutines.Continuation continuation) {
+        return ApiServiceBase.factory.create(getBaseUrl(), getSandboxInstance(), getRequireAdditionalHeaders()).create(EnterpriseOrderServiceApi.class).getOrders(offset, limit, "Me", continuation);
     }
 
     @Override
     public String getBaseUrl() {
         return this.endpoint;
     }
+
+    // One slice of the order list. The offset counts orders, not pages.
+    public static final class OrderPage {
+        public final int offset;
+        public final int limit;
+
+        public OrderPage(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static OrderPage first() {
+            return new OrderPage(DEFAULT_OFFSET, DEFAULT_LIMIT);
+        }
+
+        // Advances by what was received, not by the limit, so a server that returns fewer orders
+        // than asked for causes no gap. Returns null once a slice came back empty.
+        public OrderPage next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return received == 0 ? null : new OrderPage(this.offset + received, this.limit);
+        }
+    }
 }
